Fling calculations share one density and one friction across the whole process. Building a second calculator from a context of another density silently changes the distances and velocities the first one returns, and no list can have a friction of its own. Each calculator should keep the density it was built with, and callers should be able to choose its friction, with zero, negative, NaN or infinite values refused. It should also be possible to carry a fling from one surface to another so that it covers the same pixel distance in the same direction. Calculators built from a context alone keep the platform friction.

The trouble starts with the two fields that hold the physical model. Both physicalCoeff and friction are static, yet physicalCoeff is written by the constructor from the density of whatever context it receives. The comment above it admits the consequence: the last instance built sets the value for all. An object that looks self-contained is really a view onto shared state, and building one has a side effect on every other one already in use.

Numbers make this concrete. At density 3 the constructor computes a ppi of 480 and a coefficient of about 155,671. If a second instance is then built from a context of density 2, its ppi is 320 and the coefficient becomes about 103,780. Under the present lines the first instance uses 103,780 from that moment on, although its surface has not changed. With a field per instance the first keeps 155,671 and the second has 103,780, whatever the order of construction.

Friction has a different gap. It is read once from ViewConfiguration and nothing in the constructor lets a caller choose another value. A surface that should feel heavier or lighter than the platform default therefore cannot be modelled at all. Making friction settable while leaving it static would only spread the first problem to a second value, so the two belong together: both become final instance fields, assigned during construction.

I prefer a second constructor over a setter. A mutable friction would allow a distance to be computed under one value and turned back into a velocity under another, which is the kind of silent mismatch I am trying to remove. With final fields an instance describes one surface for its whole life. The existing constructor delegates with ViewConfiguration.getScrollFriction(), the same source the static field uses now, so calculators built from a context alone keep the default. The field types stay float, so the arithmetic in the formulas that read them is not altered.

The new constructor has to guard its argument. In flingDistance the product of friction and physicalCoeff is a factor of the result, and it is also the scale against which a velocity is measured, so zero or a negative value gives no meaningful fling. I reject anything that is not greater than zero, and infinity as well. Writing the test as a negated comparison catches NaN too, because NaN is not greater than zero. An IllegalArgumentException at construction is much easier to trace than a strange velocity in the middle of a scroll. The check runs before any field is assigned.

Once instances can differ, an assumption that used to hold stops holding. Today flingDistance and flingVelocity are inverse to each other across any two instances, because all of them read the same statics. Afterwards that is true only on one instance, or on two with equal friction and density. The documentation of flingVelocity should say so, since nothing in the signatures would warn a caller who takes a distance from one object and hands it to another.

That also creates a natural need: a fling that starts on one surface and continues on another should travel as far as it would have. The calculation is short, taking the distance from the source and asking the target for the velocity, but it has two traps that make it worth a method of its own. First, flingVelocity ends in Math.abs and so always loses the direction. matchVelocity puts the sign of the incoming velocity back on. Second, flingVelocity truncates to int, so even a transfer between identical surfaces could come back one unit lower. When friction and coefficient are both equal I return the velocity untouched and skip the round trip.

As an example, take two surfaces of equal density, the target with twice the friction of the source. Friction enters the distance to the power of about -0.736, so at an unchanged velocity the target covers only about 0.6 of the distance. To make up for it the target needs about 1.34 times the velocity: 5000 becomes roughly 6,700, and -5000 becomes roughly -6,700. Zero stays zero, because the zero distance leads back to a zero velocity. Between surfaces of different density the thing preserved is the distance in pixels, not the physical length, and the method's description should state that.

On the calling side, ChildRecyclerView and ParentRecyclerView each build their own FlingPhysics from a context and call only instance methods, so both keep compiling. Each turns distances back into velocities through its own helper, which is the case where the inverse still holds. Their results can differ from today only if instances are built with different densities, and that is the fault being corrected.

Tests should pin the isolation first: build one instance at density 3, record a distance, build another at density 2, and expect the recorded distance again. Beyond that, they should show that the context-only constructor agrees with one given the platform friction explicitly, and that 0, a negative number, NaN and infinity are refused. For matchVelocity I want equal surfaces to return the input exactly, a negative input to stay negative, and the distance on the target to match the source within the small error that int truncation allows.

@@ -9,19 +9,39 @@
 public class FlingPhysics {
 
 	/**
-	 * Static and set by every constructor, so the last instance built sets it for all; before any
-	 * is built it is 0 and results are not finite.
+	 * Deceleration in pixels per second squared at friction 1, from the density of the context
+	 * this instance was built with. Other instances do not affect it.
 	 */
-	private static float physicalCoeff;
+	private final float physicalCoeff;
 
 	// Tuning coefficient
 	private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 	private static final float INFLEXION = 0.35f;
 
 	// This controls the viscous fluid effect (how much of it)
-	private static float friction = ViewConfiguration.getScrollFriction();
+	// It belongs to the instance, so surfaces of different friction can be used side by side.
+	private final float friction;
 
+	/**
+	 * Models a surface with the default scroll friction of the platform.
+	 */
 	public FlingPhysics(Context context) {
+		this(context, ViewConfiguration.getScrollFriction());
+	}
+
+	/**
+	 * Models a surface with a friction of its own.
+	 *
+	 * @param context The context whose display density is used
+	 * @param friction The scroll friction; a higher value makes flings shorter
+	 * @throws IllegalArgumentException if the friction is not positive and finite
+	 */
+	public FlingPhysics(Context context, float friction) {
+		// Negated so that NaN is refused too.
+		if (!(friction > 0f) || Float.isInfinite(friction)) {
+			throw new IllegalArgumentException("Friction must be positive and finite: " + friction);
+		}
+		this.friction = friction;
 		final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
 		// At density 3: ppi 480, coefficient about 480 * 386.0878 * 0.84 = 155,671.
 		physicalCoeff = ppi
@@ -63,12 +83,17 @@
 	public double flingDistance(int velocity) {
 		double logDecel = logDeceleration(velocity);
 		// DECELERATION_RATE is about 2.358, so the log is scaled by about 1.736.
+		// Friction thus enters to the power of about -0.736: twice the friction gives about 0.6 of
+		// the distance.
 		return Math.exp(logDecel * (DECELERATION_RATE / (DECELERATION_RATE - 1.0))) * (friction * physicalCoeff);
 	}
 
 	/**
 	 * Computes the fling velocity from a fling distance given. This performs the inverse
 	 * computation of {@link #flingDistance(int)}, as much as is reasonable.
+	 *
+	 * The two are inverse only on one instance, or on instances of equal friction and density. Use
+	 * {@link #matchVelocity(FlingPhysics, int)} to carry a fling over from another instance.
 	 *
 	 * @param distance The wanted distance for the fling
 	 * @return The fling velocity necessary for a fling of the wanted distance
@@ -81,6 +106,25 @@
 	}
 
 	/**
+	 * Computes the velocity at which a fling on this surface covers the same distance in pixels
+	 * as a fling of the given velocity on another surface. At equal density, twice the friction
+	 * needs about 1.34 times the velocity.
+	 *
+	 * @param source The physics of the surface the fling comes from
+	 * @param velocity The fling velocity on that surface
+	 * @return The fling velocity for this surface, in the direction of the given one
+	 */
+	public int matchVelocity(FlingPhysics source, int velocity) {
+		if (source.friction == friction && source.physicalCoeff == physicalCoeff) {
+			// Equal surfaces: a round trip through the distance could only lose precision.
+			return velocity;
+		}
+		// flingVelocity drops the sign, so the direction is restored here.
+		int matched = flingVelocity(source.flingDistance(velocity));
+		return velocity < 0 ? -matched : matched;
+	}
+
+	/**
 	 * Estimates the time needed for a fling.
 	 */
 	public int flingDuration(int velocity) {
